A pack pot's planted state is spread over three separate components: contents, growth and plant. Nothing treats them as one thing. To empty a pot, a caller has to remember to remove all three. To move a planted state to another stack, it has to copy each one. Today one place removes only the contents and another removes only the growth. A stack can easily keep a stale plant or growth stage after its contents are gone. I want one shared way to check, clear and copy the whole planted state, so a pot is either fully planted or fully empty.

The registry declares the three pack pot components one after another under the "Packed Pot" section: PACK_POT_CONTENTS holds an ItemContainerContents, PACK_POT_GROWTH an Integer and PACK_POT_PLANT a BlockState. The section comment says they store the planted state so it travels with the item. Nothing in the class says which types make up that state, though, and nothing handles them together. Every caller reaches for the holders one by one.

From what I know of the rest of the program, that is already uneven. The pack pot contents code checks and removes only PACK_POT_CONTENTS. It reads growth with getOrDefault and a default of 0, and reads the plant with a plain get. The growth code removes PACK_POT_GROWTH and then sets a fresh plant. Each of these is probably right for its own step. But it means "is this pot planted" and "empty this pot" are defined differently in different places, and nothing stops a stack from ending up with only some of the three.

Take a concrete stack carrying contents, a growth of 12 and a staged crop state. If something empties it by removing only PACK_POT_CONTENTS, getOrDefault on growth still returns 12 and get on the plant still returns the staged state. A renderer or tooltip that trusts either of those shows a plant in an empty pot. The stale values are also saved, because all three types are persistent, and sent to clients, because all three are network synchronized. So the leftovers outlive the session.

The natural home for a fix is the class that defines the types. It is the only place that knows all three belong together. I add a small set of static helpers next to the declarations. packPotStateTypes returns the three resolved types in the order contents, growth, plant. hasPackPotState reports whether any of them is present. clearPackPotState removes all three. copyPackPotState carries the state from one stack to another.

I considered the obvious alternative of folding the three into a single record component with one codec. That would make partial states impossible by construction. But it changes the stored format, and existing pack pots in saved worlds carry the three separate ids. Those keys are stable, so I leave the components exactly as registered, codecs included. The helpers only change how callers group them.

For hasPackPotState I deliberately answer true when any part is present, not only when all three are. The point is to catch half-cleared stacks. A stack with only a growth of 12 left over should count as "has state" so a caller can decide to clear it. Under the present code, has on PACK_POT_CONTENTS for that stack is false. The new check returns true, because the loop finds PACK_POT_GROWTH.

Copying needs care with generics. The three types have different value types, so I use a private generic copyComponent that takes a DataComponentType<T>, reads from the source with get and writes with set. When the source lacks a part, the target's part is removed rather than left alone. Otherwise copying from a half-empty source would mix the target's old plant with the source's new contents, which is exactly the kind of mixed state the change is meant to prevent. Sharing the values between stacks is safe: ItemContainerContents, Integer and BlockState are all immutable, so no defensive copy is needed. The substrate component, by contrast, holds an ItemStack and callers copy it. That one is not part of the planted state, so I don't touch it.

All helpers call get on the holders, so they share the holders' limitation and fail before registration. I note that on packPotStateTypes, and I extend the register javadoc so it says the helpers throw until then too. The file header and the class javadoc also gain a short mention that the pack pot state can be handled as a unit. The section comment now says the helpers below treat the three as one. Otherwise the file's description would stop matching what the class offers. The count of "seven component types" in the register comment stays true, since no type is added. java.util.List becomes a new import for the returned list.

Edge cases: clearing a stack that has none of the three is harmless, since remove on an absent component does nothing. Copying from a stack to itself sets each present value back and removes each absent one, so the stack is unchanged. The list from packPotStateTypes is unmodifiable, so a caller cannot extend it by accident. I put no ItemStack.EMPTY special case in the helpers. Callers of these methods are pot stacks, and component operations on an empty stack follow whatever the platform already does.

No existing caller breaks. The holders keep their names and types, and the helpers are new public members. Moving callers over to clearPackPotState can follow separately and is not needed for anything to compile. A test should pin down three cases. After clearPackPotState on a fully planted stack, has returns false for all three types, growth reads as 0 through getOrDefault and the plant reads as null. hasPackPotState returns true for a stack carrying only PACK_POT_PLANT. copyPackPotState from a source with contents but no plant removes a plant already on the target while setting the contents.

@@ -2,7 +2,8 @@
  * Registers the data component types that the pot items and the pack pot carry. Each type pairs a
  * persistent codec, used when stacks are saved, with a stream codec, used when stacks are sent to
  * clients, so every value survives both disk and network. Items and ModCreativeTabs set these
- * through the holders' get, which only works after registration.
+ * through the holders' get, which only works after registration. The pack pot's planted state
+ * spans three of these types, and the helpers here check, clear and copy it as one unit.
  */
 package com.elvedex.loamnvessel.registry;
 
@@ -10,6 +11,8 @@
 import com.elvedex.loamnvessel.item.PotDecorations;
 import com.elvedex.loamnvessel.item.PotMaterial;
 import com.mojang.serialization.Codec;
+
+import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -24,7 +27,8 @@
 
 /**
  * Data components carried by the pot items: material, decorations, substrate and inlay tint,
- * plus the planted state stowed on the pack pot.
+ * plus the planted state stowed on the pack pot. That planted state is contents, growth and plant
+ * together, and should be cleared or copied as a whole so no stack keeps only part of it.
  */
 public class ModComponents {
 
@@ -72,6 +76,7 @@
 
     // ---- Packed Pot --------------------------------------------------------------------------------
     // The pack pot stores its planted state in components so it travels with the item.
+    // The helpers below treat contents, growth and plant as one unit.
 
     /** The pack pot's stored contents. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> PACK_POT_CONTENTS =
@@ -95,8 +100,52 @@
                     .build());
 
     /**
+     * The three component types that together make up a pack pot's planted state, in the order
+     * contents, growth, plant. Resolves the holders, so it only works after registration.
+     */
+    public static List<DataComponentType<?>> packPotStateTypes() {
+        return List.of(PACK_POT_CONTENTS.get(), PACK_POT_GROWTH.get(), PACK_POT_PLANT.get());
+    }
+
+    /** True if the stack carries any part of a pack pot's planted state. */
+    public static boolean hasPackPotState(ItemStack stack) {
+        for (DataComponentType<?> type : packPotStateTypes()) {
+            if (stack.has(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes contents, growth and plant together so no stale part is left behind. */
+    public static void clearPackPotState(ItemStack stack) {
+        for (DataComponentType<?> type : packPotStateTypes()) {
+            stack.remove(type);
+        }
+    }
+
+    /**
+     * Copies the planted state from one stack to another as a unit: each part present on the
+     * source is set on the target, and each part missing from the source is removed from it.
+     */
+    public static void copyPackPotState(ItemStack from, ItemStack to) {
+        copyComponent(from, to, PACK_POT_CONTENTS.get());
+        copyComponent(from, to, PACK_POT_GROWTH.get());
+        copyComponent(from, to, PACK_POT_PLANT.get());
+    }
+
+    private static <T> void copyComponent(ItemStack from, ItemStack to, DataComponentType<T> type) {
+        T value = from.get(type);
+        if (value == null) {
+            to.remove(type);
+        } else {
+            to.set(type, value);
+        }
+    }
+
+    /**
      * Call this once on the mod event bus during mod construction; until then every get on these
-     * holders throws.
+     * holders throws, and so does every pack pot helper above.
      */
     public static void register(IEventBus bus) {
         COMPONENTS.register(bus);
